When a screen hides the loading dialog and immediately shows it again, for example because one request ends and the next starts in the same callback, the second call has no effect. The old dialog disappears and the new work runs with no loading indicator.

A show that follows a hide should always end with a loading dialog on screen, using the text and timeout of that show. Opening slightly later, once the old dialog is gone, is fine. If several shows arrive in that gap, the first wins; another hide must still leave nothing on screen.

The problem comes from how `show` decides that a dialog is already up. It returns as soon as `fm.findFragmentByTag(TAG)` is not null. `hide` calls `dismissAllowingStateLoss`, which closes the window but only schedules the removal of the fragment from the fragment manager. Until the main looper runs that transaction, the dismissed dialog is still found under `TAG`, so a `show` in the same callback takes it for a live dialog and gives up.

Take an activity with a loading dialog up, whose callback calls `hide(this)` and then `show(this, content = "Saving")`. Under the present lines, `hide` schedules the removal, `show` finds the old fragment and returns, and then the removal runs. The result is an empty screen while the saving goes on. Under the new lines, `show` sees that `fm` has a hide under way and stores its own call. When the removal is done, the stored call runs, finds nothing under `TAG`, and goes on to open a dialog with the text "Saving". This order of calls is easy to reach, because `BaseActivity` calls both `show` with a text and `hide`.

The shortest remedy would be to make the removal synchronous, either with a `commitNow` variant in `hide` or with `executePendingTransactions` in `show`. Both throw an `IllegalStateException` if the fragment manager is already executing transactions, which is the case when a caller sits in a fragment lifecycle callback. Today neither function has that restriction, and I do not want a loading helper to introduce it. Asking the old fragment whether its dialog is showing does not help either, because a live dialog also reports that it is not showing while its activity is stopped.

Letting `show` add a second fragment next to the dismissed one has a different flaw. With the calls `hide`, `show`, `hide`, the last `hide` would probably still find the old fragment under `TAG`, dismiss it a second time without effect, and leave the new dialog up until its timeout. At present that sequence leaves nothing on screen, and it has to stay that way. So I hold the request back instead, in a map called `closing`. An entry for a fragment manager means that a hide is under way, and its value is the waiting show, if there is one. A further `hide` only sets that value back to null.

The entry must not outlive the removal, and the timing follows from the order of the main looper. `dismissAllowingStateLoss` queues its transaction on the main thread first, and `hide` posts its own runnable afterwards, so the runnable comes after the removal. It takes the entry out of the map and then invokes the stored call. The map therefore holds a context only until that runnable has run. I key it by `FragmentManager` rather than by fragment, so a `hide` that arrives after the removal but before the runnable can still cancel the waiting show.

The present rule that a second show is ignored while one is up should hold in the gap too. For `hide`, `show` with "Loading", `show` with "Saving", only the first request is stored, and "Loading" appears. The stored call goes through `show` again, so an activity that has started finishing in the meantime is turned away by the existing check.

The delay brings one new risk: the activity may save its state between the request and the runnable. Whether the code that adds the dialog tolerates this still has to be checked, so the runnable drops the waiting show when `fm.isStateSaved` is true. That request is lost today as well, so no caller is worse off. A dialog that closes by its own timeout does not pass through `hide`, so that path keeps its present behaviour. I also assume that callers are on the main thread, since the map is not synchronized.

A test should idle the main looper after each sequence. `hide` then `show` must leave one dialog with the new text, `hide`, `show`, `hide` must leave none, and two shows after a `hide` must leave only the first. It should also check that a plain `show` while a dialog is up is still ignored, and that a `hide` with no dialog up does not delay the next `show`.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import net.rentalor.basedialogfragment.addDialogFragment
 import net.rentalor.basedialogfragment.loadingdialog.LoadingDialog
 import net.rentalor.basedialogfragment.loadingdialog.LoadingDialogParam
@@ -19,11 +22,21 @@
 /**
  * One loading dialog per activity: [show] puts it up (with [content] as its text, or the small
  * one without text) unless one is showing, [hide] takes it down. It closes by itself after
- * [timeout] ms (0: never).
+ * [timeout] ms (0: never). A [show] that comes while [hide] is still taking the old dialog down
+ * opens the new one as soon as the old one is gone.
  */
 object LoadingDialogUtil {
     private const val TAG = "LoadingDialogUtil"
     private const val DEFAULT_TIMEOUT = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fragment managers whose dialog is dismissed but may not be removed yet, each with the
+     * show that waits for the removal, or null if none does. Entries last until the runnable
+     * posted by [hide] has run.
+     */
+    private val closing = HashMap<FragmentManager, (() -> Unit)?>()
 
     /**
      * Walks the ContextWrapper chain through baseContext, checking each level first because an
@@ -51,8 +64,17 @@
         val activity = activityOf(context) ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         val fm = activity.supportFragmentManager
+        if (fm.isDestroyed) return
+        // A dismissed dialog is still found by its tag until its removal has run, so it must not
+        // count as being up. The first show in that gap waits, later ones are ignored.
+        if (closing.containsKey(fm)) {
+            if (closing[fm] == null) {
+                closing[fm] = { show(context, timeout, cancelable, cancelOnTouchOutside, content) }
+            }
+            return
+        }
         // A second show while one is up is ignored, even with different text or timeout.
-        if (fm.isDestroyed || fm.findFragmentByTag(TAG) != null) return
+        if (fm.findFragmentByTag(TAG) != null) return
         // The dialog gets a single cancelable flag: cancelable=true with
         // cancelOnTouchOutside=false gives false, so the dialog is not cancelable at all.
         val touchCancel = cancelable && cancelOnTouchOutside
@@ -79,10 +101,22 @@
     fun hide(context: Context?) {
         val activity = activityOf(context) ?: return
         val fm = activity.supportFragmentManager
+        if (fm.isDestroyed) return
+        // The dialog is already on its way out: only drop the show that waits for it, if any.
+        if (closing.containsKey(fm)) {
+            closing[fm] = null
+            return
+        }
+        val dialog = fm.findFragmentByTag(TAG) as? DialogFragment ?: return
+        closing[fm] = null
         // dismissAllowingStateLoss also takes the dialog down after the activity has saved its
         // state.
-        if (fm.isDestroyed) return
-        (fm.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        dialog.dismissAllowingStateLoss()
+        // The removal is queued on the main thread before this runnable, so it has run by then.
+        mainHandler.post {
+            val waiting = closing.remove(fm)
+            if (waiting != null && !fm.isStateSaved) waiting()
+        }
     }
 
     @JvmStatic
